Each of the thirteen views on this screen hides itself when tapped. That state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. Every hidden view then comes back visible, and the user's choices are silently undone. The views a user has tapped away should stay hidden across recreation, and the other views should stay as they are. Nothing else should change: the click behaviour, the relay chain, the payload and the Toast should all work as they do now.

Today onCreate inflates the layout and looks up thirteen views by id. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the final local the listener closes over. The only record that a view was tapped is its visibility flag. Nothing in the activity saves that flag, and onCreate never looks at the savedInstanceState it receives except to pass it to super.onCreate.

That is the cause of the gap. The framework's own per-view state saving covers things like text and scroll position for views that have ids, but visibility is not part of it. When the activity is torn down and rebuilt, setContentView inflates a fresh hierarchy with whatever visibility the layout declares. Every tapped view reappears. From the user's side, rotating the device undoes their taps.

Take an example. Suppose the user taps the second and fifth views and then rotates. Under the current lines the new instance runs onCreate with a non-null savedInstanceState, attaches thirteen new listeners and runs the relay chain. All thirteen views are drawn in their layout state, so the second and fifth are visible again. Under the new lines, the outgoing instance writes a thirteen-entry boolean array with true at indices 1 and 4 and false elsewhere. The new instance reads it back and sets those two views to INVISIBLE, so the screen looks as it did before the rotation.

The natural place for this is the activity's own instance-state pair: override onSaveInstanceState to write the state, and read it in onCreate. The Bundle is already imported, and onCreate already has the saved state in hand. I could write to SharedPreferences instead, but that would make the hidden views survive a full exit from the screen, which is a different feature and a stored format I would rather not introduce. Instance state matches what users expect from a rotation and nothing more.

To save the state I need the thirteen views outside onCreate, because the locals firstView through thirteenthView only live there. I keep the locals and their listeners exactly as they are. After the thirteenth listener is attached, I collect the views into an array field in the same order they are found. onSaveInstanceState then walks that array and records, per index, whether the view's visibility equals View.INVISIBLE. It stores the result as a boolean array under a private key constant. A single array keeps the Bundle small and keeps save and restore in one loop each.

I record only INVISIBLE rather than "anything other than VISIBLE". The listeners only ever set INVISIBLE. If the layout declared a view as GONE, recording it as hidden and restoring it as INVISIBLE would change how much space it takes. A view the layout itself declares INVISIBLE is saved as true and restored as INVISIBLE, which is the same value the layout gives it anyway, so that case is harmless.

Restoring happens in onCreate after all thirteen listeners are in place and before relayToScrollFling runs. The restore only touches the visibility of the thirteen views. The relay chain creates its own ScrollView and does not use them, so placing the restore before the chain changes nothing about what the chain does. Placing it after the listeners means that a restored view that is later made visible again by some other means still has its listener.

I guard the restore in two ways. On first launch savedInstanceState is null, and nothing is restored, so the screen behaves exactly as today. The saved array may also be missing or have a different length, which could happen if an older saved state is delivered after the number of views changes. In that case I skip the restore entirely instead of hiding the wrong views or indexing past the end. A restore that matches by position only makes sense when the positions line up.

onSaveInstanceState calls super first, so the framework still saves the hierarchy state it saves today, and my array is added next to it. I do not add a null check on the array field there. The field is assigned inside onCreate before onCreate returns, and an activity whose onCreate threw never reaches a point where its state is saved. A check would guard a case that cannot happen.

One comment needs mending. The note after setContentView says a missing id makes the next setOnClickListener throw, which ends onCreate before the chain and the Toast run. The restore now also sits after the lookups, so the same throw skips it too. I name it in that sentence so the comment stays true. I also extend the class header comment, which describes what the activity does, with a sentence saying that hidden views survive recreation.

Callers see no difference in names or signatures. The relay methods, showScrollView and onCreate keep their signatures. The AddressPayload assignments and the Toast are untouched. The new override is protected, as the platform declares it. No other file refers to this activity's members by name, so the new field and constant are private.

A test should pin down several things. It should tap the second and fifth views, recreate the activity with the saved state, and assert that exactly those two are INVISIBLE and the other eleven are VISIBLE. It should check that a first launch with no saved state leaves all thirteen in their layout visibility. It should check that a Bundle with a wrong-length array under the key restores nothing. A separate check can assert that onSaveInstanceState on a fresh instance with no taps stores thirteen false values.

Another edge case is a view that is tapped twice. setVisibility(View.INVISIBLE) on a view that is already invisible is a no-op, and the saved flag is true either way. Tapping an INVISIBLE view does not fire its listener, because invisible views do not receive touches. So the saved state can only move from false to true during one instance's life, which is what the restore expects.

@@ -2,7 +2,9 @@
  * Activity that inflates a layout and makes each of thirteen views hide itself when tapped. It
  * then runs an eight-step relay chain ending in showScrollView, sets four fields on a local
  * AddressPayload, and shows a Toast. The relay methods take no arguments and share no state. Each
- * click listener closes over its own final View, so tapping one view hides only that view.
+ * click listener closes over its own final View, so tapping one view hides only that view. Which
+ * views are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.visibility6;
 
@@ -15,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class ScrollPanelActivity extends Activity {
+
+    // Bundle key for the per-view hidden flags, stored in the order the views are found.
+    private static final String STATE_HIDDEN_VIEWS = "scroll_panel_hidden_views";
+
+    // The thirteen tappable views in lookup order; set in onCreate once every listener is attached.
+    private View[] tappableViews;
 
     // The relay methods call one another in a chain that ends in showScrollView.
     void relayToScrollTop() { showScrollView(); }
@@ -45,11 +53,24 @@
 void relayToScrollEdge() { relayToScrollResume(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework saves for these views, so each view's
+        // hidden flag is stored here by its position in tappableViews.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation must come first because each of the thirteen findViewById calls searches this
         // layout. An id not in it returns null, and the next setOnClickListener throws
-        // NullPointerException, which ends onCreate before the chain and the Toast run.
+        // NullPointerException, which ends onCreate before the restore of hidden views, the chain
+        // and the Toast run.
         setContentView(R.layout.saext_layout_vcrhttzkyk);
 
         final View firstView = findViewById(R.id.rjoshfxqyy);
@@ -157,6 +178,24 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+
+        // Hide again the views that were hidden before the activity was recreated. A missing array,
+        // or one whose length does not match, restores nothing rather than hiding the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // relayToScrollFling is the head of the chain, so calling it here runs all eight relays
         // and one showScrollView, after every listener is attached.
